The portfolio list always shows an asset's value in the middle cell of the summary row. Figures such as allocation or current price appear only in the details, so assets cannot be compared by them at a glance.

Let the app choose which figure takes that middle cell: the value, or any column now in the details. It should also be able to ask which columns qualify. Title, column lookup, summary cell and details must agree, with no column shown twice or lost, and any other column must be refused. Until a choice is made, everything stays as it is.

The constructor settles both column lists for good. The summary is asset name, value in portfolio and description; the details are symbol type, trading exchange, target allocation, current price, quantity and allocation in portfolio. Both fields are final, so whoever holds this object has no way to say that the middle cell should carry something else. The need comes from that rigidity, not from a fault in how cells are made: the row mapper takes a column and a quote, and does not care whether the column came from the summary or the details.

That makes the lists the right place for the choice. The middle summary cell, the column lookup and the title all go through summaryColumns by index. If the list changes, all three follow without any of them needing to know that a choice exists. A separate field checked in each method would give me several chances to forget one, and a title that names one figure above cells holding another is the worst outcome here.

I limit the choice to position 1. Position 0 is the asset name and position 2 the description, and those identify the row rather than measure it. Letting a caller replace any position would be more general, but it opens up rows with no name, and nothing in the present code suggests a need for that. The position gets a named constant, since it is now used by several pieces of code that must mean the same cell.

Promoting a detail column raises the question of what happens in the details. Left alone, allocation would show in the summary and again below it, while the value in portfolio would vanish altogether. So it has to be an exchange: the chosen column goes up, and the value takes the place it leaves. Every one of the nine columns then stands in exactly one of the two lists, and the details still cover six columns, so the remark about zero to six rows stays true.

The obvious way is to swap against the current lists, but that drifts. Suppose a caller picks allocation and then current price. The first swap puts the value last in the details; the second puts allocation where current price was and leaves the value last. Details that were price, quantity, allocation now read allocation, quantity, value, and the order depends on the path taken. I keep the two default lists untouched and always derive the lists in use from them, so the result depends only on the latest choice.

Concretely, take a fresh object. Under the present lines getSummaryColumn(1) gives ASSET_VALUE_IN_PORTFOLIO, and the detail columns end with ASSET_QUANTITY, ASSET_ALLOCATION_IN_PORTFOLIO. That stays the answer under the new lines as long as nobody chooses, because the lists in use start out as the defaults. After choosing ASSET_ALLOCATION_IN_PORTFOLIO, getSummaryColumn(1) gives that column, getSummaryTitle(1) gives its title, and the details end with ASSET_QUANTITY, ASSET_VALUE_IN_PORTFOLIO.

If the caller then chooses ASSET_CURRENT_PRICE, the details are symbol type, exchange, target allocation, value in portfolio, quantity, allocation. Allocation is back in its own last place and the value sits fourth, where the price was. Choosing ASSET_VALUE_IN_PORTFOLIO simply restores both defaults, so no separate reset is needed.

Columns outside the set need a clear answer. ASSET_NAME or DESCRIPTION in the middle would duplicate a neighbouring summary cell, and any further column the type may have has no place in the details to exchange with. I refuse those with an IllegalArgumentException before either list is touched, so a refused call leaves the previous choice standing. Silently ignoring the request would leave a caller believing it had switched. So that a caller need not guess, the presenter also returns the allowed columns: the value first, then the details in their default order, as a new list that the caller may alter without harm.

Missing data behaves differently in the two places, and the exchange makes that visible. The details drop a column when the mapper returns null, whereas the middle cell gets a blank InfoRow. An asset with no target allocation, say, would probably lose that row in the details today; with target allocation chosen it would show a blank middle cell. I think that is right, because a summary row needs its three cells and a blank tells the reader that this asset has no such figure. The rule already exists, so I only note it at the cell.

Callers keep compiling and keep their results until they choose. The positions presenter sets the titles from positions 0 and 1 and looks up its sort column by index, so after a choice it has to set the titles again, and its sort on index 1 then means the chosen column. Whether the sorting behind it can handle every detail column still has to be checked before a menu offers them all. The adapter builds rows per quote, so it needs to rebind; rows already built do not change.

The object is registered once for the app, so a choice probably lasts until the process ends and applies to every screen that uses it. I do not store it, since saving a preference belongs to whoever offers the setting. The two fields are assigned one after the other without locking, which is fine if everything runs on the main thread, as view code probably does; I state that expectation in the method comment.

A test should pin the defaults first: the three summary columns, and six detail rows in the usual order with a mapper that never returns null. Then it should choose allocation and check the column, the title and the detail order together, choose current price next to prove that the order does not drift, and return to the value. It should check that DESCRIPTION is refused with the earlier choice intact, that every offered column is accepted, and that a null from the mapper for the chosen column yields a blank cell, not a missing one.

@@ -1,8 +1,10 @@
 /*
  * Turns a Quote into display rows for one portfolio asset: a three-cell summary row and a list of
  * detail rows. Every cell comes from the injected row mapper, keyed by a
- * PortfolioPerformanceColumn. The summary column list is fixed in the constructor, and the index
- * getters read the same list, so index 0, 1 and 2 mean the same column everywhere. Detail rows
+ * PortfolioPerformanceColumn. The middle summary column can be exchanged for one of the detail
+ * columns, and the asset value then takes the place that column leaves in the details. The index
+ * getters read the same list as the summary row, so index 0, 1 and 2 mean the same column
+ * everywhere. Detail rows
  * leave out columns the mapper returns null for, and the remaining rows get grid spans from a
  * column count read from resources once.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class PortfolioAssetPresenter {
+    /**
+     * Position of the one summary column that can be exchanged for a detail column.
+     */
+    private static final int SUMMARY_VALUE_POSITION = 1;
+
     private final PortfolioPerformanceRowMapper assetMaker;
     /**
      * Read once from an integer resource in the constructor; being final, it keeps that value for
@@ -35,8 +42,14 @@
      */
     private final int columnCount;
     private final Context context;
-    private final List<PortfolioPerformanceColumn> detailColumns;
-    private final List<PortfolioPerformanceColumn> summaryColumns;
+    private final List<PortfolioPerformanceColumn> defaultDetailColumns;
+    private final List<PortfolioPerformanceColumn> defaultSummaryColumns;
+    /**
+     * The lists in use. They are always derived from the two default lists, never from each other,
+     * so the detail order depends only on the latest choice and not on earlier ones.
+     */
+    private List<PortfolioPerformanceColumn> detailColumns;
+    private List<PortfolioPerformanceColumn> summaryColumns;
 
     public PortfolioAssetPresenter(Context context, PortfolioPerformanceRowMapper portfolioAssetMaker) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,8 +59,10 @@
         this.columnCount = this.context.getResources().getInteger(R.integer.chart_grid_field_column_count);
         // The order here matters: buildSummaryRow passes positions 0, 1 and 2 into AssetSummaryRow
         // in that order, and getSummaryColumn and getSummaryTitle use the same indices.
-        this.summaryColumns = CollectionsKt.listOf(PortfolioPerformanceColumn.ASSET_NAME, PortfolioPerformanceColumn.ASSET_VALUE_IN_PORTFOLIO, PortfolioPerformanceColumn.DESCRIPTION);
-        this.detailColumns = CollectionsKt.listOf(PortfolioPerformanceColumn.ASSET_SYMBOL_TYPE, PortfolioPerformanceColumn.ASSET_TRADING_EXCHANGE, PortfolioPerformanceColumn.ASSET_TARGET_ALLOCATION, PortfolioPerformanceColumn.ASSET_CURRENT_PRICE, PortfolioPerformanceColumn.ASSET_QUANTITY, PortfolioPerformanceColumn.ASSET_ALLOCATION_IN_PORTFOLIO);
+        this.defaultSummaryColumns = CollectionsKt.listOf(PortfolioPerformanceColumn.ASSET_NAME, PortfolioPerformanceColumn.ASSET_VALUE_IN_PORTFOLIO, PortfolioPerformanceColumn.DESCRIPTION);
+        this.defaultDetailColumns = CollectionsKt.listOf(PortfolioPerformanceColumn.ASSET_SYMBOL_TYPE, PortfolioPerformanceColumn.ASSET_TRADING_EXCHANGE, PortfolioPerformanceColumn.ASSET_TARGET_ALLOCATION, PortfolioPerformanceColumn.ASSET_CURRENT_PRICE, PortfolioPerformanceColumn.ASSET_QUANTITY, PortfolioPerformanceColumn.ASSET_ALLOCATION_IN_PORTFOLIO);
+        this.summaryColumns = this.defaultSummaryColumns;
+        this.detailColumns = this.defaultDetailColumns;
     }
 
     public final AssetSummaryRow buildSummaryRow(Quote portfolioInstrument) {
@@ -58,7 +73,8 @@
         if (createRow == null) {
             createRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         }
-        OrderField createRow2 = this.assetMaker.createRow(this.summaryColumns.get(1), portfolioInstrument);
+        // A detail column shown here gets a blank cell where the details would drop its row.
+        OrderField createRow2 = this.assetMaker.createRow(this.summaryColumns.get(SUMMARY_VALUE_POSITION), portfolioInstrument);
         if (createRow2 == null) {
             createRow2 = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         }
@@ -72,9 +88,46 @@
 
     /**
      * Valid indices are 0 to 2; any other index makes List.get throw IndexOutOfBoundsException.
+     * Index 1 gives the column last chosen with setSummaryValueColumn.
      */
     public final PortfolioPerformanceColumn getSummaryColumn(int rowIndex) {
         return this.summaryColumns.get(rowIndex);
+    }
+
+    /**
+     * Columns that setSummaryValueColumn accepts: the default one first, then the default detail
+     * columns in their order. The result is a new list and does not depend on the current choice.
+     */
+    public final List<PortfolioPerformanceColumn> getSummaryValueChoices() {
+        List<PortfolioPerformanceColumn> choices = new ArrayList<>();
+        choices.add(this.defaultSummaryColumns.get(SUMMARY_VALUE_POSITION));
+        choices.addAll(this.defaultDetailColumns);
+        return choices;
+    }
+
+    /**
+     * Puts the given column into the middle summary cell; the default column takes its place in the
+     * details. Passing the default column restores both lists. Rows and titles handed out earlier
+     * do not change, so the caller has to ask for them again. Meant for the main thread.
+     */
+    public final void setSummaryValueColumn(PortfolioPerformanceColumn column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        PortfolioPerformanceColumn defaultColumn = this.defaultSummaryColumns.get(SUMMARY_VALUE_POSITION);
+        if (column.equals(defaultColumn)) {
+            this.summaryColumns = this.defaultSummaryColumns;
+            this.detailColumns = this.defaultDetailColumns;
+            return;
+        }
+        int detailPosition = this.defaultDetailColumns.indexOf(column);
+        if (detailPosition < 0) {
+            throw new IllegalArgumentException("Column cannot be shown as the summary value: " + column);
+        }
+        List<PortfolioPerformanceColumn> summary = new ArrayList<>(this.defaultSummaryColumns);
+        summary.set(SUMMARY_VALUE_POSITION, column);
+        List<PortfolioPerformanceColumn> details = new ArrayList<>(this.defaultDetailColumns);
+        details.set(detailPosition, defaultColumn);
+        this.summaryColumns = summary;
+        this.detailColumns = details;
     }
 
     public final String getSummaryTitle(int rowIndex) {
@@ -83,7 +136,8 @@
 
     /**
      * Unlike the summary row, a null from the mapper is dropped instead of filled in, so the
-     * result can hold anywhere from zero to six rows, in detailColumns order.
+     * result can hold anywhere from zero to six rows, in detailColumns order. A column chosen for
+     * the summary is not repeated here; the asset value stands in its place.
      */
     public final List<OrderField> buildDetailRows(Quote portfolioInstrument) {
         Intrinsics.checkNotNullParameter(portfolioInstrument, "portfolioInstrument");
